Schema.migrate in the chat database does nothing at all. A database that was set up without the chat tables, and so is still at version 0, stays without them after an upgrade to version 1, and any AfterVersion callbacks passed to the call are silently dropped.

Upgrading from version 0 should leave both chat tables in place and keep any that already exist, along with their rows. Callbacks that fall within the upgraded range should run in version order, each once the schema has moved past its version. Creating a new database must behave exactly as it does today.

The migrate function takes a driver, an old version, a new version and a vararg of AfterVersion callbacks, and then returns QueryResult.Unit without touching any of them. Its own comment says so. For an upgrade that starts at version 1 this does little harm to the tables, because version 1 is the only version defined and there is nothing newer to move to. For an upgrade that starts below version 1 it is wrong, because the caller gets a normal result and the tables never appear.

That starting point is a realistic one. The comment above the table statements says that the user table is created by the user module, so a database file can probably exist before the chat schema is applied to it. In SQLite a database that has never been given a version reads as version 0, which makes 0 the natural number for a database without chat tables. I will write that meaning next to the version property, since the rest of the change depends on it.

The callbacks are the second half of the same gap. A caller passes AfterVersion to run its own code once the schema has passed a certain version, for example to fill a new table. Dropping the callback without an error is the worst outcome, because the caller has no sign that its code did not run. Once migrate performs a real step, the order of that step and the callbacks matters too, so I want to settle both together.

The simplest way to fill in the step from 0 to 1 would be to call create from migrate. I reject that because create uses a plain CREATE TABLE, which fails when the table is already there. Today migrate(driver, 0, 1) succeeds on a database that already holds the chat tables, and a caller that does this must not start getting an exception. The migration therefore needs CREATE TABLE IF NOT EXISTS, which leaves an existing table and its rows alone.

Putting IF NOT EXISTS into create as well would make the two paths identical, but it would also hide a mistake that surfaces today, namely creating the schema twice on one database. I prefer to keep that failure. So the two statements move into a private createTables function whose createClause parameter holds the opening words of each statement. The create function passes "CREATE TABLE" and the migration passes "CREATE TABLE IF NOT EXISTS". The column lists stay in one place, so a new database and an upgraded one cannot drift apart. The clause is only ever one of two literals in this object, so interpolating it is safe, and it contains no line break that could disturb trimMargin.

For the callbacks I select those whose afterVersion is at least oldVersion and less than newVersion, and sort them by afterVersion. The upper bound is exclusive because a callback for version n runs after the step from n to n + 1, and that step belongs to the upgrade only if n + 1 is not greater than newVersion. Before each callback, a private migrateTables function brings the tables up to afterVersion + 1, and after the last callback it covers whatever range remains. The sort is stable, so two callbacks for the same version keep the order in which the caller passed them.

Take migrate(driver, 0, 1, AfterVersion(0) { ... }) on a database without chat tables. At present it returns QueryResult.Unit, no table exists and the block never runs. With the new code the callback is selected because 0 lies in the range from 0 until 1. The call migrateTables(driver, 0, 1) then creates chatConversation and chatMessage, and only after that does the block run, so it can already insert into either table. The closing call goes from 1 to 1 and does nothing.

Now take migrate(driver, 1, 3) with callbacks for versions 2, 1 and 3, in that order. At present none of them runs. With the new code the callback for 1 runs first and the one for 2 second, while the one for 3 is skipped because 3 is not below newVersion. No table statement is executed, since migrateTables acts only when its old version is at most 0 and its new version is above 0.

A few ranges need no special treatment. When both versions are equal, or when the new version is lower than the old one, the range is empty, so no callback is selected and no statement runs. If only one of the two tables exists at version 0, the missing one is created and the other is kept as it is. An existing table with different columns is also kept, because IF NOT EXISTS checks only the name.

I do not open a transaction inside migrate. The platform driver probably wraps the upgrade in one already, and that is worth confirming for each driver in use. An exception thrown by a callback leaves migrate and reaches the caller, and the callbacks after it do not run.

The tests should use an in-memory driver. They should pin down that a migration from 0 to 1 produces both tables, that the same call keeps rows already stored in them, and that a callback for version 0 can query chatMessage. They should also check the order and the exclusive upper bound with callbacks given out of order, and check that calling create twice still fails. The comments that say the migration executes nothing have to change along with the code.

@@ -2,7 +2,8 @@
  * Implements AppDatabase on top of a single SqlDriver. It builds one query object each for the
  * conversation, message and user tables, and gives each its own column adapter. The driver is also
  * passed to TransacterImpl, so transactions run on that driver. Schema reports version 1. It
- * creates the two chat tables, and its migration step executes nothing.
+ * creates the two chat tables, either in a new database or by a migration from version 0, and its
+ * migration runs the callbacks that fall within the migrated versions.
  */
 package sk.o2.chat.db.impl
 
@@ -47,19 +48,28 @@
 
     public object Schema : SqlSchema<QueryResult.Value<Unit>> {
         /**
-         * Version 1 is the only schema version defined here.
+         * Version 1 is the only schema version defined here. Version 0 stands for a database that
+         * was set up without the chat tables.
          */
         override val version: Long
             get() = 1
 
+        /**
+         * Creates both chat tables in a new database. It fails if one of them already exists.
+         */
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            createTables(driver, "CREATE TABLE")
+            return QueryResult.Unit
+        }
+
         // id is the primary key of both tables, so REPLACE INTO keeps one row per message. The
         // columns of chatMessage are in the order REPLACE INTO binds them. The user table is
-        // created by the user module.
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+        // created by the user module. createClause holds the words that open each statement.
+        private fun createTables(driver: SqlDriver, createClause: String) {
             // The null identifier means the statement is not cached, and the 0 means it takes no
             // bind parameters. trimMargin strips each line up to and including the leading '|'.
             driver.execute(null, """
-                |CREATE TABLE chatConversation (
+                |$createClause chatConversation (
                 |  id TEXT NOT NULL PRIMARY KEY,
                 |  state TEXT NOT NULL,
                 |  flowId TEXT NOT NULL,
@@ -70,7 +80,7 @@
                 |)
                 """.trimMargin(), 0)
             driver.execute(null, """
-                |CREATE TABLE chatMessage (
+                |$createClause chatMessage (
                 |  id TEXT NOT NULL PRIMARY KEY,
                 |  timestamp INTEGER NOT NULL,
                 |  state TEXT NOT NULL,
@@ -83,18 +93,42 @@
                 |  choicesChoices TEXT
                 |)
                 """.trimMargin(), 0)
-            return QueryResult.Unit
         }
 
         /**
-         * Returns QueryResult.Unit without running any statement or invoking the callbacks,
-         * whatever the old and new versions are.
+         * Brings the chat tables from oldVersion up to newVersion. Each callback whose afterVersion
+         * is at least oldVersion and less than newVersion runs once, in ascending version order,
+         * as soon as the schema has moved past that version. All other callbacks are skipped.
          */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            var currentVersion = oldVersion
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    // The callback must find the tables as they are right after its version.
+                    val nextVersion = callback.afterVersion + 1
+                    migrateTables(driver, currentVersion, nextVersion)
+                    callback.block(driver)
+                    currentVersion = nextVersion
+                }
+            migrateTables(driver, currentVersion, newVersion)
+            return QueryResult.Unit
+        }
+
+        /**
+         * Runs the statements of the version steps between oldVersion and newVersion. Only the step
+         * from version 0 to version 1 has any. It keeps a chat table that already exists.
+         */
+        private fun migrateTables(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
+            if (oldVersion <= 0 && newVersion > 0) {
+                createTables(driver, "CREATE TABLE IF NOT EXISTS")
+            }
+        }
     }
 }
